The commission screen binds its share button on every state it renders, even when only the loading status has moved and the feedback is the same. Let a state say whether its feedback differs from the previously rendered one, counting a first render as different, so needless rebinding can be avoided.

CommissionInfoState hands out its feedback through getFeedback and its form state through getItems, and the only comparison it offers is equals, which joins both fields into one answer. CommissionInfoFragment reads both parts in renderStateOf: it sets the progress bar from the items and passes the feedback to bindShareButton. When only the items differ, equals says false, which tells the fragment nothing about whether the share button needs work.

I want the state itself to answer the narrower question, since it owns the rule for when two feedbacks count as the same. The fragment could compare two getFeedback results, but then it would need its own null handling and its own copy of that rule. So I add isFeedbackChangedFrom, which takes the earlier state, and let equals use it for the feedback half. equals keeps its results: the cast value there is never null, and negating the new answer gives back the same Intrinsics.areEqual call on the same two fields.

The case that needs a decision is the first render, when there is no earlier state. Returning true is right even if the current feedback is null, because the button has not been bound to anything yet. Two null feedbacks on real states are equal, so that is no change. Comparison is by equality and not identity; if Feedback has no value equality, which I still have to check, a freshly loaded but identical one merely causes one extra bind.

Take an earlier state with items A and feedback F, and a new one with items B and the same F. Today equals gives false and that is all a caller learns; with the new method, equals still gives false while isFeedbackChangedFrom gives false too, so the bind can be skipped. Going from null feedback to F gives true. A test should pin those two, the null earlier state, two null feedbacks, and equals on states differing in one field only. The fragment has to adopt the method separately; until then it renders as it does now.

@@ -49,6 +49,18 @@
         return this.feedback;
     }
 
+    /**
+     * Tells whether a screen that last rendered previous has to render the feedback again. A null
+     * previous means nothing is rendered yet, so the answer is true even when this feedback is
+     * null. Feedback is compared by equality, so a change of the items alone answers false.
+     */
+    public final boolean isFeedbackChangedFrom(CommissionInfoState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.feedback, previous.feedback);
+    }
+
     public final AcceptRequestFormState getItems() {
         return this.items;
     }
@@ -62,7 +74,9 @@
             return false;
         }
         CommissionInfoState commissionInfoState = (CommissionInfoState) other;
-        return Intrinsics.areEqual(this.items, commissionInfoState.items) && Intrinsics.areEqual(this.feedback, commissionInfoState.feedback);
+        // Shares the feedback rule with isFeedbackChangedFrom, so the two answers cannot drift
+        // apart.
+        return Intrinsics.areEqual(this.items, commissionInfoState.items) && !isFeedbackChangedFrom(commissionInfoState);
     }
 
     @Override
